A segment can only be reused by threads that map to the shard it was recycled into. When one thread obtains segments and another recycles them, the first keeps allocating while the second fills its own shard and then throws segments away. A segment is also lost whenever its shard is briefly held by another thread.

Let the shards help each other out. Obtaining should allocate only when no shard can supply a segment, and recycling should not give up after a single full or busy shard. Threads must still never wait, and the size limit per shard stays as it is.

The pool is split into shards so that threads rarely collide, and the shard is chosen from the thread id alone. Both obtain() and recycle() ask for that one shard and settle for whatever they find there. If it is empty or held, obtain() allocates. If it is held or already at MAX_SIZE, recycle() lets the segment go. Nothing ever looks at the other shards, however full or empty they are.

That suits a thread that recycles what it obtains. It suits a hand-over badly, where one thread fills segments and another drains them, which is probably a common pattern for buffers of this kind. Take four processors, so SHARD_COUNT is 4. Thread 5 maps to shard 1 and thread 6 to shard 2. If thread 5 only obtains and thread 6 only recycles, shard 1 stays null and every call by thread 5 ends in new Segment(). Meanwhile shard 2 climbs by 8192 per segment until its head's limit reaches MAX_SIZE, and from then on each further segment is dropped. The pool holds memory that the thread in need of it never gets.

I want to keep the sharding, because it is what makes the common case cheap. A single shared stack would fix the hand-over but bring all threads back to one contended reference. Raising MAX_SIZE would only let the wrong shard hoard more. Letting a thread go on to other shards once its own has failed leaves the fast path on the home shard and uses references that already exist, so no second pool with its own limit is needed.

For obtain() I walk all the shards, starting at the home one and wrapping with the same mask. The alternative to a successful probe is an allocation, so a few more looks are worth it. Most of those looks should be cheap, though: taking an empty neighbour with getAndSet would put the marker there for a moment and could make its regular user skip it for nothing. So each probe reads the reference first and leaves at once on null. The check after getAndSet still has to handle null, since another thread may drain the shard between the read and the swap, and then null must be put back to release it.

For recycle() I stop after two shards, the home one and the next. Here I cannot peek: the byte total lives in the head's limit, and reading it without holding the shard would race with a thread that has just popped that head and is writing to it. Every probe therefore costs a swap and a store, and once the whole pool is full a complete walk would pay that for every shard just to drop the segment. One extra shard is enough to absorb a busy home shard, which becomes a little likelier now that other threads may visit it. Since obtain() searches everywhere, it does not matter much where the segment lands.

With the new lines, thread 5 finds shard 1 null and moves on to shard 2. Suppose two segments sit there, so the head's limit is 16384. It takes that head, leaves the second one with its limit of 8192 as the new head, and returns the first with next cleared and limit 0. If thread 6 recycles while shard 2 is at MAX_SIZE, shard 2 is restored unchanged and the segment goes to shard 3; if that one is empty, the segment becomes its head with limit 8192. Today the same call discards it.

The locking argument stays simple. A thread releases one shard before it tries the next, so it never holds two and cannot deadlock, and it never spins on a marker. A failed push must leave the segment untouched, otherwise the second attempt would start from a stale next; the fields are only written in the branch that succeeds. On a machine with one processor SHARD_COUNT is 1, so the recycling bound is capped by it and the sole shard is not tried twice.

currentShard() is public, so it keeps its signature and its result, and becomes the zero offset of the shared lookup. The opening comment says that a thread meeting the marker skips the pool, which stops being true and needs rewording. More memory may stay pooled in practice, but the limit for each shard is the same.

Tests can fill shards directly and should pin four things: a segment in another shard is returned when the home shard is empty; a full or marked home shard sends a recycled segment to the next one; a marker placed by someone else is still there after both calls; and with every shard empty, obtain() returns a fresh segment and leaves each reference null. The cases that need a second shard should be skipped when SHARD_COUNT is 1.

@@ -1,7 +1,9 @@
 /*
  * Pools unshared okio segments in shards chosen by the masked thread id. Each shard is an atomic
  * reference to a linked stack of segments. Taking it with getAndSet(EMPTY_SEGMENT) acts as a lock,
- * and a thread that finds the marker already there skips the pool instead of waiting.
+ * and a thread that finds the marker already there moves on to another shard instead of waiting.
+ * A thread starts at its own shard: obtain() goes on through all the others, recycle() tries only
+ * the next one.
  */
 package mobi.briderix.racing.android;
 
@@ -21,26 +23,46 @@
      * dividing.
      */
     public static final int SHARD_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
+    // Each try in recycle has to lock the shard, so a full pool is given up after two of them.
+    private static final int RECYCLE_SHARDS = Math.min(2, SHARD_COUNT);
     public static final AtomicReference<Segment>[] shards;
 
     public final AtomicReference<Segment> currentShard() {
+        return shardAt(0);
+    }
+
+    // Offset 0 is the calling thread's own shard, and higher offsets wrap around the array.
+    private static AtomicReference<Segment> shardAt(int offset) {
         Thread thread = Thread.currentThread();
         long threadId = thread.getId();
-        int index = (int) (threadId & (long) (SHARD_COUNT - 1));
+        int index = (int) ((threadId + offset) & (long) (SHARD_COUNT - 1));
         return shards[index];
     }
 
     public static final Segment obtain() {
-        AtomicReference localShard = INSTANCE.currentShard();
-        Segment first = (Segment) localShard.getAndSet(EMPTY_SEGMENT);
-        // Another thread holds the shard, so a fresh segment is returned and the marker is left
-        // for that thread to replace.
+        for (int offset = 0; offset < SHARD_COUNT; offset++) {
+            Segment segment = takeFrom(shardAt(offset));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Returns null when the shard is empty or another thread holds it.
+    private static Segment takeFrom(AtomicReference<Segment> localShard) {
+        // Reading first avoids locking an empty shard that its own threads may want.
+        if (localShard.get() == null) {
+            return null;
+        }
+        Segment first = localShard.getAndSet(EMPTY_SEGMENT);
+        // Another thread holds the shard, so the marker is left for that thread to replace.
         if (first == EMPTY_SEGMENT) {
-            return new Segment();
+            return null;
         } else if (first == null) {
-            // The pool is empty, so the lock is released by putting null back.
+            // The shard was drained since the read, so the lock is released by putting null back.
             localShard.set(null);
-            return new Segment();
+            return null;
         } else {
             localShard.set(first.next);
             first.next = null;
@@ -57,22 +79,32 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference localShard = INSTANCE.currentShard();
-        Segment oldFirst = (Segment) localShard.getAndSet(EMPTY_SEGMENT);
+        for (int offset = 0; offset < RECYCLE_SHARDS; offset++) {
+            if (offerTo(shardAt(offset), segment)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false, with the segment untouched, when the shard is full or another thread holds it.
+    private static boolean offerTo(AtomicReference<Segment> localShard, Segment segment) {
+        Segment oldFirst = localShard.getAndSet(EMPTY_SEGMENT);
         if (oldFirst != EMPTY_SEGMENT) {
             // The head's limit stores the pool's running byte total, so an empty pool counts 0 and
             // each push adds 8192; a pool of two segments has a head limit of 16384.
             int byteCount = oldFirst != null ? oldFirst.limit : 0;
             if (byteCount >= MAX_SIZE) {
-                // At the cap the incoming segment is dropped and the shard is restored unchanged.
+                // At the cap the incoming segment is refused and the shard is restored unchanged.
                 localShard.set(oldFirst);
             } else {
                 segment.next = oldFirst;
                 segment.pos = 0;
                 segment.limit = byteCount + 8192;
                 localShard.set(segment);
+                return true;
             }
         }
+        return false;
     }
 
     static {
